The device-event test checks each event only along one path, so several behaviours can break unnoticed. After the second revoke, nothing confirms that controls are gone or that the retry button is offered again. The disconnect message is only checked after control was already revoked, never while the app still holds control, and nothing checks that retrying after a disconnect brings the controls back. The generic device name is only checked for the revoke message, never for the link-failure retry message. The suite should cover these paths too, with no existing check dropped or loosened.

The single test today walks one long path: launch, revoke, check the message and the visible `btn_rfcomm`, click retry, follow the new activity, regain control, revoke again, time out the link, and finally unplug the media link and send an ACL disconnect broadcast. Each message check waits on `Host.waitFor` with a 10000 ms budget and compares the `devicestatus` text through `shows`. The path is well covered, but several branches of the same events are not.

The first gap is in the second revoke. After `StartApp.s_speaker.revokeControl()` on `again`, the test only waits for the revoke message. The retry button visibility is asserted once, on the first screen, with `assertEquals(View.VISIBLE, ...)`. A regression in which the follow-up screen shows the message but hides the retry, or keeps the effect controls live, would still pass. I want the second revoke to wait for the retry button and to assert that `showsControls(again)` is false. Since `showsControls` needs both `fxEnable` and `isInControl()`, a revoked speaker should make it false.

The second gap is the disconnect path. The only disconnect check comes after a revoke and after `Host.setMediaConnected(speaker, false)`. So the test never shows that an ACL disconnect on its own, while the app is in control, produces `msg_device_disconnected`. It also never shows that the retry button appears at that point, or that retrying recovers. A new test should launch fresh, wait for controls, send the same broadcast with `EXTRA_DEVICE`, and wait for the message and the retry button. It should then click retry, wait for `isFinishing`, take `StartApp.follow()`, and wait for controls on the new screen. I leave out asserting that controls vanish on disconnect. The simulated speaker's `isInControl()` probably does not change when only the host sees an ACL disconnect, so that assertion would test the fixture rather than the app. At the end of the existing test I also wait for the retry button after the disconnect message. That is cheap and sharpens the same scenario.

The third gap is the generic device name. The existing test proves that the revoke message falls back to `device_name_generic` when media is disconnected. The retry message from `s_service.timeout` is only checked with `Host.SPEAKER_NAME`. The two messages use different placeholders: `{DEVICE_NAME}` for the revoke message, and `(app name)` and `(device name)` for the retry message. A fallback that works for one could easily be missing for the other. A separate test should unplug media first, trigger the timeout, and expect the retry text with the app name and the generic device name.

Concretely, under the present lines a timeout with media disconnected is never exercised. If the code filled `(device name)` with the stored speaker name regardless, no assertion would notice. Under the new test, the expected text is `msg_guide_retry` with `(app name)` replaced by `app_name` and `(device name)` replaced by `device_name_generic`. A screen still showing `Host.SPEAKER_NAME` never matches within 10000 ms, and the assertion fails.

For the retry button I add a small helper, `offersRetry`. It returns false for a missing view and otherwise compares visibility with `View.VISIBLE`. This mirrors how `shows` treats a missing `devicestatus`. Polling it through `waitFor` avoids a race when the button is revealed slightly after the status text. The original first-screen `assertEquals` stays exactly as it is, because nothing may be loosened.

I considered splitting the long test into smaller ones instead of adding new ones. That would risk dropping the ordering the existing test relies on, such as the second revoke running on the followed screen. New focused tests beside it keep every current check intact. Each new test calls `StartApp.launch("speaker")` itself, so it does not depend on state left by the long test. The Robolectric runner also probably resets application state between tests.

The only new import is `assertFalse` from the JUnit `Assert` class already in use. Everything else the new tests call already appears in the file in the same form: `Host.adapter().getRemoteDevice`, `Host.setMediaConnected`, `Host.app().sendBroadcast`, `StartApp.follow` and `s_service.timeout`.

@@ -1,6 +1,7 @@
 package com.fennolor.central.voicefx.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,11 @@
 		return screen.findViewById(R.id.fxEnable) != null && StartApp.s_speaker.isInControl();
 	}
 
+	private static boolean offersRetry(Activity screen) {
+		View retry = screen.findViewById(R.id.btn_rfcomm);
+		return retry != null && retry.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void revokeRetryLinkFailureAndDisconnectShowTheirMessages() {
 		Activity screen = StartApp.launch("speaker");
@@ -48,6 +54,8 @@
 
 		StartApp.s_speaker.revokeControl();
 		assertTrue(Host.waitFor(() -> shows(again, revoked), 10000));
+		assertTrue(Host.waitFor(() -> offersRetry(again), 10000));
+		assertFalse(showsControls(again));
 		// A link timeout shows the retry message with the app and device names filled in, then
 		// control comes back.
 		StartApp.s_service.timeout(Host.SPEAKER_ADDRESS, "link lost");
@@ -67,5 +75,37 @@
 		// The disconnect broadcast must carry the device as EXTRA_DEVICE.
 		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
 		assertTrue(Host.waitFor(() -> shows(again, again.getString(R.string.msg_device_disconnected)), 10000));
+		assertTrue(Host.waitFor(() -> offersRetry(again), 10000));
+	}
+
+	@Test
+	public void disconnectWhileInControlOffersRetryThatRestoresControls() {
+		Activity screen = StartApp.launch("speaker");
+		assertTrue(Host.waitFor(() -> showsControls(screen), 10000));
+
+		// Losing the link without a prior revoke still shows the disconnect message and offers a retry.
+		BluetoothDevice speaker = Host.adapter().getRemoteDevice(Host.SPEAKER_ADDRESS);
+		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+		assertTrue(Host.waitFor(() -> shows(screen, screen.getString(R.string.msg_device_disconnected)), 10000));
+		assertTrue(Host.waitFor(() -> offersRetry(screen), 10000));
+
+		// Retrying replaces the screen; the new one takes control again.
+		screen.findViewById(R.id.btn_rfcomm).performClick();
+		assertTrue(Host.waitFor(screen::isFinishing, 10000));
+		Activity again = StartApp.follow();
+		assertTrue(Host.waitFor(() -> showsControls(again), 10000));
+	}
+
+	@Test
+	public void linkFailureWithoutSpeakerNameShowsGenericRetryMessage() {
+		Activity screen = StartApp.launch("speaker");
+		assertTrue(Host.waitFor(() -> showsControls(screen), 10000));
+
+		// with the speaker's name out of reach, the retry message names a generic device too
+		Host.setMediaConnected(Host.adapter().getRemoteDevice(Host.SPEAKER_ADDRESS), false);
+		StartApp.s_service.timeout(Host.SPEAKER_ADDRESS, "link lost");
+		String retry = screen.getString(R.string.msg_guide_retry).replace("(app name)", screen.getString(R.string.app_name))
+				.replace("(device name)", screen.getString(R.string.device_name_generic));
+		assertTrue(Host.waitFor(() -> shows(screen, retry), 10000));
 	}
 }
